The realms config code repeats the same array handling in several places. Each method casts the realms marker to the key list itself and reads its size and items in its own way. SetWrongCredentials also fetches and opens an existing realm entry in two separate branches, once for setting the flag and once for clearing it. That makes the flag logic harder to follow and easy to let drift apart. Please tidy this so the array access and the existing-entry handling each live in one place. What gets stored, returned, thrown and closed must not change.

Today every method that touches the realms array repeats the same downcast from ConfigMarker to ConfigKeyListImpl. The marker close routine does it. FindIndexByRealmId does it twice, once to read children.size() and once per item for getItem(i). GetWrongCredentialsRealmsList repeats the same pair. SetWrongCredentials casts for getItem, newItem and removeAt. The comment that warns that only ConfigKeyListImpl markers are accepted sits on just one of these casts, although every one of them rests on the same assumption.

SetWrongCredentials has a second, larger duplication. After FindIndexByRealmId returns an index, both the set branch and the clear branch run the same steps when the index is non-negative: fetch the item at that index and open it. The set branch does this inside an if/else on index >= 0. The clear branch does it inside its own index >= 0 check, after building a local cfgArrayKey alias that the set branch never uses. Reading the method, you have to compare two blocks to see that they are the same thing.

My plan has two parts. First, I give the cast one home, a small private static AsList, which carries the comment about the accepted marker type. Next to it go RealmCount, which returns the number of children, and RealmAt, which returns the item at a position. The two loops then read capacity = RealmCount(realmsArray) and realmObj = RealmAt(realmsArray, i), and the marker close becomes AsList(marker).Close(). Second, in SetWrongCredentials I hoist the fetch-and-open of an existing entry above the isWrong split. The set branch then only creates a new entry when index < 0. The clear branch becomes an else if (index >= 0) that removes the flag, checks for emptiness and removes the entry.

I considered a richer helper that fetches and opens in one call. I rejected it because it changes cleanup. Today realmObj is assigned before Open is called, so if Open throws, the finally block still closes the half-opened entry. A helper that opened internally would return nothing on failure, leaving realmObj null and the entry unclosed. Keeping the assignment and the Open call as two visible steps in the caller keeps that exact behaviour.

I also considered turning the set branch's condition into realmObj == null. That would silently create a fresh entry if getItem ever returned null for an index that FindIndexByRealmId had just matched. Today that case fails with a NullPointerException on Open. Testing index < 0 keeps the branch structure tied to the index, as it is now. That case probably cannot happen anyway, since FindIndexByRealmId only returns an index after getting a non-null item at the same position.

RealmAt declares throws WfException. Every caller already handles that: FindIndexByRealmId and SetWrongCredentials both declare it, and GetWrongCredentialsRealmsList catches it. The declaration is legal in Java even if getItem itself throws nothing checked, so nothing around it needs to change.

Here are two traces. Suppose the array holds one entry with id "home" and wrong_creds 1, and a caller invokes SetWrongCredentials("HOME", false). Today FindIndexByRealmId matches ignoring case and returns 0. The clear branch fetches item 0, opens it, removes wrong_creds and sees getEntries().size() == 1. It closes the entry and calls removeAt(0). With the new lines, item 0 is fetched and opened before the split. The else if (index >= 0) branch then removes the flag, finds size 1, closes the entry and calls AsList(realmsArray).removeAt(0). The result is the same, and the finally block still calls Close(realmObj, keys) on the already-closed entry, as it does now.

Now suppose a caller invokes SetWrongCredentials("work", true) with no matching entry. Index is -1 both today and afterwards. Nothing is fetched before the split. The set branch sees index < 0, calls newItem, opens it, writes the id "work" and then writes wrong_creds 1. If the index were 0 instead, today's code would fetch and open item 0 in the set branch. The new code fetches and opens it before the split, skips creation and writes the flag. Clearing the flag for an id with no entry gives index -1, so neither the hoisted block nor the else if runs, and nothing changes, just as the old inner index >= 0 check ensured.

The loops in FindIndexByRealmId and GetWrongCredentialsRealmsList keep their bounds, null checks, open and close order and early return untouched. Only the way the count and items are read changes. The comments about entries being opened one at a time and about a size of 1 meaning only the id is left stay true. The old comment about clearing with no entry now sits on the else if (index >= 0) it describes, and the cast comment moves to AsList, where it applies to every use.

A test should pin four things in SetWrongCredentials: setting on a missing realm creates exactly one entry holding the id and wrong_creds 1; setting on an existing realm with different case updates that entry and does not add a second; clearing the last flag removes the entry; and clearing a realm that also holds other values keeps the entry. Another check should confirm that GetWrongCredentialsRealmsList returns the same ids before and after these operations.

@@ -97,9 +97,37 @@
      */
     private static void Close(ConfigMarker marker)
     {
-        // Only ConfigKeyListImpl markers are accepted here; any other marker type fails the cast.
         if (marker != null)
-            ((ConfigKeyListImpl) marker).Close();
+            AsList(marker).Close();
+    }
+
+
+    /**
+     * View a marker as the key list behind the realms array. Only ConfigKeyListImpl markers are
+     * accepted here; any other marker type fails the cast.
+     */
+    private static ConfigKeyListImpl AsList(ConfigMarker marker)
+    {
+        return (ConfigKeyListImpl) marker;
+    }
+
+
+    /**
+     * Number of entries held by the realms array.
+     */
+    private static int RealmCount(ConfigMarker realmsArray)
+    {
+        return AsList(realmsArray).children.size();
+    }
+
+
+    /**
+     * Entry of the realms array at the given position; it is returned unopened.
+     */
+    private static ConfigBranch RealmAt(ConfigMarker realmsArray, int index)
+            throws WfException
+    {
+        return AsList(realmsArray).getItem(index);
     }
 
 
@@ -123,13 +151,12 @@
 
         try {
             // Find the correct jwfk_realm by its id field
-            capacity = ((ConfigKeyListImpl) realmsArray)
-                    .children.size();
+            capacity = RealmCount(realmsArray);
             // Entries are opened one at a time. A non-matching entry is closed and set to null so
             // the finally block does not close it again.
             for (i = 0; i < capacity; ++i) {
                 // Create wrapper; marker = abstract contnainer, object = key value of specif
-                realmObj = ((ConfigKeyListImpl) realmsArray).getItem(i);
+                realmObj = RealmAt(realmsArray, i);
                 if (realmObj != null) {
                     realmObj.Open();
                     realmIdPresent = realmObj.GetString("id");
@@ -204,10 +231,10 @@
                 throw new WfException("realms array missing");
 
             // Find the correct jwfk_realm by it's id field
-            int capacity = ((ConfigKeyListImpl) realmsArray).children.size();
+            int capacity = RealmCount(realmsArray);
             for (int i = 0; i < capacity; i++) {
                 // Create wrapper; marker = abstract contnainer, object = key value of specif
-                realmObj = ((ConfigKeyListImpl) realmsArray).getItem(i);
+                realmObj = RealmAt(realmsArray, i);
                 if (realmObj != null) {
                     realmObj.Open();
 
@@ -269,43 +296,37 @@
             // instead of adding a new one.
             int index = FindIndexByRealmId(realmId, realmsArray);
 
+            // present, get it and open it; this is the same whether the flag is set or cleared
+            if (index >= 0) {
+                realmObj = RealmAt(realmsArray, index);
+                realmObj.Open();
+            }
+
             if (isWrong)
             {
-                if (index >= 0 ) {
-                    // present, get it and open it
-                    realmObj = ((ConfigKeyListImpl) realmsArray).getItem(index);
-                    realmObj.Open();
-                }
-                else {
+                if (index < 0) {
                     // missing create it and then open it
-                    realmObj = ((ConfigKeyListImpl) realmsArray).newItem();
+                    realmObj = AsList(realmsArray).newItem();
                     realmObj.Open();
                     realmObj.setString("id", realmId);
                 }
                 realmObj.setInt32(1, "wrong_creds");
             }
 
-            else
-                // not wrong, removing the key if present
-                {
-                // Clearing the flag for a realm that has no entry changes nothing.
-                if (index >= 0)
-                {
-                    ConfigKeyListImpl cfgArrayKey = ((ConfigKeyListImpl) realmsArray);
-                    realmObj = cfgArrayKey.getItem(index);
-                    realmObj.Open();
-
-                    realmObj.removeValue("wrong_creds");
-
-                    boolean empty;
-                    // After the flag is removed, a size of 1 means only the id is left, so the
-                    // whole entry is dropped from the array.
-                    empty = (realmObj.getEntries().size() == 1);
-
-                    realmObj.Close();
-                    if (empty)
-                        cfgArrayKey.removeAt(index);
-                }
+            // not wrong, removing the key if present. Clearing the flag for a realm that has no
+            // entry changes nothing.
+            else if (index >= 0)
+            {
+                realmObj.removeValue("wrong_creds");
+
+                boolean empty;
+                // After the flag is removed, a size of 1 means only the id is left, so the
+                // whole entry is dropped from the array.
+                empty = (realmObj.getEntries().size() == 1);
+
+                realmObj.Close();
+                if (empty)
+                    AsList(realmsArray).removeAt(index);
             }
 
 
